The validity checks on the invalidity fields stop too early. They run as a chain: commission, degree, infirmity key, event date, early invalidity, then entitlement kind. But the chain only moves to the next field when the current one already has an error. As a result, an announcement with a correct commission never has its degree, infirmity key, event date, early invalidity or entitlement kind checked. Out-of-range degrees and malformed dates then pass silently. Every field that is filled and not already flagged should be validated, whatever the outcome for the fields before it.

The chain starts in controleValiditeChamps. If all five invalidity fields are blank, it jumps straight to controleGenreDroitAPI. Otherwise it asks whether "commissionAI" is already in the error list. If it is, it returns controleDegreInvalidite(annonce). If it is not, it validates the commission (1 to 27, or 50) and returns annonce. The following steps share this shape. controleDegreInvalidite forwards only when "degreInvalidite" already has an error. controleClefInfirmite forwards only when "clefInfirmite" already has an error, and otherwise runs ControleurCauseInvalidite10eme and returns. controleInvaliditePrecoce forwards to controleGenreDroitAPI only when "invaliditePrecoce" is flagged. controleSurvenanceEvenement is slightly different: it forwards when the date is flagged or blank, and also forwards for the API case, but its final branch returns annonce.

So the flow is inverted. A field that is already wrong lets the next field be checked, and a field that turns out correct ends the whole chain. The comment at the top of controleValiditeChamps even states this: a step moves on "only when its own field already carries an error". A typical valid announcement therefore gets only its commission checked.

Here is an example for the insured pass. Category 4, so switchPrestation is 1. Commission "05", degree "20", a valid infirmity key, event "0390", early invalidity "1", mutation year 1995. All five fields are filled, so controleRentesAI raises nothing. In controleValiditeChamps, "commissionAI" is not flagged and "05" is in range, so annonce is returned and nothing else runs. The degree "20" is below the minimum of 34, and the 1990 event with a degree under 40 would trip the post-1987 rule. Neither is reported.

With the fix, each step validates its own field only if that key is not already flagged, then always hands over to the next step. For the same input, the commission passes and the degree "20" is flagged in controleDegreInvalidite. The infirmity controller runs. The event year 1990 is within 1960 to 1995, but 1990 > 1987 and 20 < 40, so "survenanceEvenementAssure" and "degreInvalidite" are flagged. Early invalidity "1" passes. The genre de droit is blank, so controleGenreDroitAPI adds nothing.

A second example: commission "28". Today it is flagged and the chain stops. With the fix it is still flagged, and the degree and the later fields are still examined.

I keep the "already flagged" test in every step rather than dropping it. The per-case checks (controleRentesAI, controleRentesAPI, controleCasNonTrouves and the spouse all-or-none block) flag a field when it is required but blank or forbidden but filled. Validating such a field again would only replace its entry with the same message. The spouse pass also depends on this skip: the error list is not reset between the two passes, so a key flagged for the insured is not rechecked for the spouse. That comment in controleElementsEpouse stays true.

controleSurvenanceEvenement already forwards on its early exits, including the blank-date and API exits. Only its last return needs to become controleInvaliditePrecoce(annonce). controleInvaliditePrecoce's last return becomes controleGenreDroitAPI(annonce). controleGenreDroitAPI remains the end of the chain and still returns immediately for switchPrestation 0 and 4. The all-blank shortcut at the start is kept, and its behaviour does not change.

One side effect needs care. ControleurCauseInvalidite10eme will now run in many more announcements, because it is reached whenever the infirmity key is not flagged. I leave its call untouched, including the cast back to Annonce9eme. That controller probably swaps and merges the error list the same way this one does. If so, the contientErreur tests after it still see the errors raised earlier in this run. This still has to be checked against that class. The only caller of this controller builds it, calls controle and casts the result, and none of that changes.

Tests should pin down several cases. A valid commission with an out-of-range degree ("33" or "101") now flags "degreInvalidite". A valid commission and degree with an unparsable event date flags "survenanceEvenementAssure". Early invalidity "1 " is flagged even when every earlier field is valid. For an API announcement (category 3 or 6), benefit kind 92 with entitlement kind "3" now flags both "genrePrestation" and "genreDroitAPI" once the other fields are in order. A fully valid AI announcement still yields no new error. An announcement with all fields blank still only reaches the entitlement kind check.

The top comment of controleValiditeChamps becomes false and must be rewritten to describe the new flow. The other comments on ranges and formats stay accurate, because the rules they describe do not change.

@@ -461,9 +461,9 @@
 	 */
 	protected Annonce9eme controleValiditeChamps(final Annonce9eme annonce) {
 		AnnonceErreur erreur;
-		// Each step of this chain moves on to the next only when its own field already carries an
-		// error. When all five fields are blank, the chain jumps straight to the entitlement kind
-		// check.
+		// Each step of this chain checks its own field unless it already carries an error, then
+		// always moves on to the next one, so every field gets checked. When all five fields are
+		// blank, the chain jumps straight to the entitlement kind check.
 		int comissionNumerique = 0;
 		// Test des données relatives à l'AI
 		if (comission.trim().length() == 0 && degre.trim().length() == 0 && cause.trim().length() == 0 && survenance.trim().length() == 0 && invalidite.trim().length() == 0) {
@@ -471,14 +471,10 @@
 			return controleGenreDroitAPI(annonce);
 		}
 		// Test de la commission AI
-		if (annonce.contientErreur("commissionAI")) {
-			// S'il s'avère que c'est le cas
-			return controleDegreInvalidite(annonce);
-		}
 		// Accepted values are 1 to 27, and 50. For example, "28" or "0" is flagged while "50"
 		// passes. A non-numeric value makes enNumerique throw, which leaves 0, and 0 is rejected
 		// as well.
-		if (comission.trim().length() != 0) {
+		if (!annonce.contientErreur("commissionAI") && comission.trim().length() != 0) {
 			try {
 				comissionNumerique = Convertisseur.enNumerique(comission);
 			} catch (NumberFormatException e) {
@@ -491,7 +487,8 @@
 				annonce.ajouterErreur(erreur);
 			}
 		}
-		return annonce;
+		// Passage au contrôle suivant
+		return controleDegreInvalidite(annonce);
 	}
 	/**
 	 * Contôle du degré d'invalidité 
@@ -500,11 +497,7 @@
 		AnnonceErreur erreur;
 		int degreInvaliditeNumerique = 0;
 		// Test du degré d'invalidité de l'assuré
-		if (annonce.contientErreur("degreInvalidite")) {
-			// S'il s'avère que c'est le cas
-			return controleClefInfirmite(annonce);
-		}
-		if (degre.trim().length() != 0) {
+		if (!annonce.contientErreur("degreInvalidite") && degre.trim().length() != 0) {
 			try {
 				degreInvaliditeNumerique = Convertisseur.enNumerique(degre);
 			} catch (NumberFormatException e) {
@@ -518,22 +511,22 @@
 				annonce.ajouterErreur(erreur);
 			}
 		}
-		return annonce;
+		// Passage au contrôle suivant
+		return controleClefInfirmite(annonce);
 	}
 	/**
 	 * Contôle de la clef de l'infirmité 
 	 */
 	protected Annonce9eme controleClefInfirmite(Annonce9eme annonce) {
 		// Test de la clef de l'infirmité de l'assuré
-		if (annonce.contientErreur("clefInfirmite")) {
-			// S'il s'avère que c'est le cas
-			return controleSurvenanceEvenement(annonce);
-		}
-		// A new controller instance runs the infirmity key checks on the same announcement. Its
-		// result is cast back, so it must return an Annonce9eme.
-		ControleurCauseInvalidite10eme controleurInfirmite = new ControleurCauseInvalidite10eme(logger);
-		annonce = (Annonce9eme) controleurInfirmite.controle(annonce);
-		return annonce;
+		if (!annonce.contientErreur("clefInfirmite")) {
+			// A new controller instance runs the infirmity key checks on the same announcement. Its
+			// result is cast back, so it must return an Annonce9eme.
+			ControleurCauseInvalidite10eme controleurInfirmite = new ControleurCauseInvalidite10eme(logger);
+			annonce = (Annonce9eme) controleurInfirmite.controle(annonce);
+		}
+		// Passage au contrôle suivant
+		return controleSurvenanceEvenement(annonce);
 	}
 	/**
 	 * Contrôle de la date de survenance de l'évènement 
@@ -594,24 +587,22 @@
 			erreur = new AnnonceErreur("degreInvalidite",degre,"ERREUR_DEGREINVALIDITE_INVALIDE", new Exception());
 			annonce.ajouterErreur(erreur);
 		}
-		return annonce;
+		// Passage au contrôle suivant
+		return controleInvaliditePrecoce(annonce);
 	}
 	/**
 	 * Contrôle de l'invalidité précoce 
 	 */
 	protected Annonce9eme controleInvaliditePrecoce(final Annonce9eme annonce) {
 		AnnonceErreur erreur;
-		// Test de l'invalidité precoce
-		if (annonce.contientErreur("invaliditePrecoce")) {
-			// S'il s'avère que c'est le cas
-			return controleGenreDroitAPI(annonce);
-		}
+		// Test de l'invalidité precoce, sauf si elle porte déjà une erreur
 		// The value must be exactly "0" or "1". It is not trimmed first, so "1 " is flagged.
-		if ((invalidite.trim().length() != 0) && (!invalidite.matches("0|1"))) {
+		if (!annonce.contientErreur("invaliditePrecoce") && (invalidite.trim().length() != 0) && (!invalidite.matches("0|1"))) {
 			erreur = new AnnonceErreur("invaliditePrecoce",invalidite,"ERREUR_INVALIDITEPRECOCE_INVALIDE", new Exception());
 			annonce.ajouterErreur(erreur);
 		}
-		return annonce;
+		// Passage au contrôle suivant
+		return controleGenreDroitAPI(annonce);
 	}
 	/**
 	 * Contrôle du genre de droit achevé ou ajourné
